When this state machine refuses, ignores or fails on an event, the log rarely says why. A rejected add or remove action leaves no message of its own, and a missing transition is reported without the active states or what the event would have accepted. The ignore and transition messages name only the last active state, which can be the wrong one when several are active. The error message for a failure does not name the event. Make these log messages explain the decision in terms of all active states. Only log output should change; state handling and results must stay the same.

The machine holds several active states at once, but its diagnostics mostly speak as if there were only one. The messages for an ignored event and for a transition both print `active.last()`, and the message for a missing transition prints no state at all. Someone reading a log therefore has to reconstruct the `active` array from earlier lines before any refusal makes sense.

The plainest gap is in the '+' and '-' branches. A '+' action whose state is already active returns null, and so does a '-' action whose state is not active, and neither branch logs anything. Take `active` as [a] and an action of "+a". Today the result is null with no message from this branch. With the new lines the result is still null, but a warning says that action +a was rejected because state a is already active in [a], and it also gives the `from` states of the chosen transition. The caller probably logs something generic when it receives null, but it has no means of telling this case from a failed lookup, so the explanation belongs where the decision is made.

The missing-transition case does log, but "No valid transition" says neither what was active nor what would have been accepted. I add the active states to that error and then write one debug line per candidate transition, with its `from` states, its action, and whether `from` must match exactly or only in part. The strict flag matters here, because a candidate that looks right at a glance may be refused only because another state is active as well. The candidates go to debug level so that the error itself stays a single line.

The ignore message is worse than vague, because it can be wrong. `isIgnored` walks all active states and returns true for the first one that lists the event, and then the warning names `active.last()`. With `active` as [a, b] and an event that only a ignores, the log says the event is ignored in the current state b. Anyone following that message looks up the wrong entry in the `ignored` map. A Boolean cannot carry the answer, so I replace the function with `ignoringStates`, which returns the active states that list the event. For the same input it returns [a], and the warning names a as the cause and [a, b] as the active states.

I return every ignoring state rather than only the first. If two active states both list the event, removing the entry from one of them would not let the event through, and a message naming just one would suggest that it does. The condition for dropping the event is equivalent: the list is non-empty exactly when the old loop would have returned true. The function is private, so its new name and return type concern only this class.

The transition message has a similar flaw. Going from [a, b] to [b] by an action of "-a" prints "Transitioning from b state into b state", which reads as if nothing happened. The new message prints both arrays, [a, b] and [b], together with the event and the leaving and entering lists, which are [a] and [] here. Both lists are already computed just above this line, so nothing has to be worked out again. The message still appears only when `contentEquals` finds a difference, and it keeps its verbose level.

The catch block logs "Error handling state" with the exception, but not which event was being handled. The comment above it already warns that `active` may have changed before the failure. I therefore log the event and the active states as they are at that moment, and word the message as "are now", so that nobody takes them for the states before the event.

For formatting I use `contentToString()` directly. Interpolating an array in a string gives its type and hash code, whereas `contentToString()` gives the same bracketed form that the lists print. A helper that wraps one standard library call would add nothing. I considered passing the event into `getNewState` so that the rejection messages could name it too, but that widens the signature only for logging, and the surrounding messages probably give the event already.

No decision changes. The '+' and '-' branches return the same arrays or null for the same inputs, and I only turn the conditional returns into early exits so that there is room for the warning. The '-' branch also loses its odd nested `return`. What does change is the text of the existing messages, so any log filter that matches the old wording would have to follow; whether one exists still has to be checked.

Tests should first pin the results: "+b" on [a] gives [a, b], "-b" on [a, b] gives [a], and "+a" on [a] is refused. If `Logger` can be replaced in tests, the most useful message check is the ignore case with [a, b], where only a lists the event and the warning must name a as the cause. The second is the "-a" transition, whose message must show [a, b] and [b].

@@ -49,7 +49,15 @@
         }
 
         if (transition === null) {
-            Logger.e(TAG, "No valid transition")
+            Logger.e(TAG, "No valid transition from active states ${active.contentToString()}")
+            // Lists what the event's transitions accept, to compare with the active states.
+            transitions.forEach { t ->
+                val mode = if (t.strict == true) "exactly" else "any of"
+                Logger.d(
+                    TAG,
+                    "candidate transition: from $mode ${t.from.contentToString()}, action ${t.action ?: "none"}"
+                )
+            }
             return null
         }
 
@@ -62,27 +70,40 @@
                 val s = transition.action.substring(1)
                 // '+x' appends x, and a state that is already active rejects the transition. For
                 // example, [a] with +b gives [a, b], while [a] with +a gives null.
-                return if (s in active) null else mapOf("into" to active.plus(s))
+                if (s in active) {
+                    Logger.w(
+                        TAG,
+                        "Action ${transition.action} from ${transition.from.contentToString()} rejected:" +
+                                " state $s is already active in ${active.contentToString()}"
+                    )
+                    return null
+                }
+                return mapOf("into" to active.plus(s))
             }
             '-' -> {
                 val s = transition.action.substring(1)
                 // '-x' removes x; for example, [a, b] with -b gives [a]. Removing a state that is
                 // not active rejects the transition.
-                return if (s in active) return mapOf("into" to active.filter { it != s }.toTypedArray()) else null
+                if (s !in active) {
+                    Logger.w(
+                        TAG,
+                        "Action ${transition.action} from ${transition.from.contentToString()} rejected:" +
+                                " state $s is not active in ${active.contentToString()}"
+                    )
+                    return null
+                }
+                return mapOf("into" to active.filter { it != s }.toTypedArray())
             }
             else -> return mapOf("into" to arrayOf(transition.action))
         }
     }
 
     /**
-     * True if any active state lists the event as ignored; this is checked only after the event is
-     * known in the configuration.
+     * Returns the active states that list the event as ignored, or an empty list if none does; this
+     * is checked only after the event is known in the configuration.
      */
-    private fun isIgnored(event: String): Boolean{
-        for (s in active){
-            if (ignored[s]?.contains(event) == true) return true
-        }
-        return false
+    private fun ignoringStates(event: String): List<String>{
+        return active.filter { ignored[it]?.contains(event) == true }
     }
 
     /**
@@ -129,8 +150,12 @@
                 return
             }
 
-            if (isIgnored(event)) {
-                Logger.w(TAG, "event $event is ignored in the current state ${active.last()}")
+            val ignoredBy = ignoringStates(event)
+            if (ignoredBy.isNotEmpty()) {
+                Logger.w(
+                    TAG,
+                    "event $event is ignored by $ignoredBy, active states are ${active.contentToString()}"
+                )
                 return
             }
 
@@ -162,7 +187,13 @@
             val leavingStates = (active.toList() - nextState.toList())
             val enteringStates = (nextState.toList() - active.toList())
 
-            if (!active.contentEquals(nextState)) Logger.v(TAG, "Transitioning from ${active.last()} state into ${nextState.last()} state")
+            if (!active.contentEquals(nextState)) {
+                Logger.v(
+                    TAG,
+                    "Transitioning on $event from ${active.contentToString()} into ${nextState.contentToString()}," +
+                            " leaving $leavingStates, entering $enteringStates"
+                )
+            }
 
             if (leavingStates.isNotEmpty()) {
                 if (leavingStates.size > 1) {
@@ -245,7 +276,11 @@
         }catch (e: Exception){
             // Any failure, including one thrown by a listener, ends handling of this event. Some
             // callbacks may already have run and active may already have changed by then.
-            Logger.e(TAG, "Error handling state", e)
+            Logger.e(
+                TAG,
+                "Error handling event $event, active states are now ${active.contentToString()}",
+                e
+            )
         }
     }
 }
